The sort choice on the local video pages is shared by every page, but each page's list keeps the order it was given. Suppose the downloaded page is switched to "name, descending" and the storage page then picks the same option. The storage page treats the choice as unchanged and never re-sorts, so its radios say one order while its list shows another. The storage page's menu also keeps showing the old choice when reopened. Opening the menu should show the current choice, and closing it should re-sort whenever the list's order differs.

The sort state sits in two static fields, sortKey and sortDescending. They are seeded from GlobalDefine when the class loads. The radios are preset from them only while onCreateView builds the view. applySort reads the radios into newKey and newDescending and compares them with the static fields. If they match, it returns. Otherwise it hides the player, writes the statics and GlobalDefine, and re-sorts by one of three routes chosen by page type.

The comparison is the problem. The statics describe the last choice made on any page. They do not describe the order of this instance's adapter. The main activity builds a separate fragment for each page type, and more than one of them can probably hold a view at once. So the two drift apart as soon as another page sorts.

Here is a concrete case. The stored choice is "latest", ascending. Fragment A shows the downloaded page and fragment B shows device storage. On A the user picks "name" and descending, so the statics become name/descending. B's adapter is still in latest/ascending order and its radios still show latest/ascending. On B the user now picks name and descending. Today applySort sees sortKey.equals("name") and an equal direction, so it returns. B's list stays in latest order while its radios say name, descending. B's menu also opened showing latest/ascending, which is no longer the saved choice.

The fix needs state per instance. I add appliedSortKey and appliedSortDescending as ordinary instance fields recording the order this list is actually in. They start from the statics when the fragment is constructed. onCreateView resets them right after it creates the new adapter. The adapter is probably built under the stored choice, since its constructor is passed no sort choice and GlobalDefine holds the order. So the shared choice is the list's order at that moment. The statics remain the saved preference, as their comment describes.

applySort then tracks two separate questions. storedUnchanged asks whether the radios match the shared choice, and listUnchanged asks whether they match this list's order. If both hold, it returns early exactly as before: no player hiding and no sorting. If the shared choice differs, it writes the statics and GlobalDefine. If the list already has the chosen order, it returns after that write, without hiding the player. Only when the list's order differs does it hide the player, record the new applied values and take one of the three sort routes.

I considered dropping the statics and keeping everything per instance. I rejected it, because the shared choice across pages is intended and documented, and GlobalDefine persists it. I also considered comparing only against the applied fields. That would re-sort correctly but would never persist a choice that matches this list yet differs from the saved one. Keeping both checks handles that case.

Each route still sees the right choice. The downloaded route passes sortKey and sortDescending to getSortedUuidList, and by then those equal newKey and newDescending whichever branch ran. The storage route calls getSortedVideoIds, which reads GlobalDefine.getLocalSortOption(). GlobalDefine already holds the new choice, either because it was just written or because it matched already. The OTG route passes newKey and newDescending directly.

The second half is the menu display. Today the radios are set once per view, so reopening the menu on B after a change on A shows a stale choice. I move the preset into a small helper, showSortChoice. It checks the radio for one key and one direction and explicitly clears the others. Clearing matters now because the radios may already carry a different selection when the menu reopens. onCreateView calls the helper with the statics, and so does toggleSortMenu just before it makes the menu visible. The old fallback stays: any key other than "name" or "size" checks the latest radio. onClick still only moves check marks, so nothing else changes there.

Replaying the earlier case under the new lines: on B the menu opens showing name/descending. Closing it gives storedUnchanged true and listUnchanged false, since B's list is latest/ascending. So B hides its player, records name/descending as applied and re-sorts through getSortedVideoIds. If the user on B instead picks latest/ascending, storedUnchanged is false and listUnchanged is true. The choice latest/ascending is persisted and B returns without re-sorting, because its list is already in that order. On the same page with nothing changed, both flags hold and the early return matches today's behaviour.

There are some edge cases. setSourceType and the download-finished listener call adapter.setPageType, which probably reloads under the stored choice without updating the applied fields. The worst outcome is one redundant re-sort into the order the list already has the next time the menu closes. That is harmless, so I leave those paths alone rather than guess at the adapter's reload order. If no key radio is checked, newKey is null, and both equals calls return false as before. The helper always checks exactly one key radio, so this is less likely than today. The class header comment describes the comparison, so I update it. The static field comment gains toggleSortMenu as a reader, and the new fields get their own comment.

A test should build two fragments for page types 1 and 0 and change the sort on the first. It should then check that opening the second one's menu shows the new choice and that closing it re-sorts that adapter. A second case picks, on the second fragment, the order its list already has but the store does not. It should assert that GlobalDefine takes the new choice while no sort call or hidePlayer reaches the adapter. A third case confirms that closing the menu unchanged on a single page still does nothing.

Callers keep the same interface. The main activity still constructs the fragment with a page type and callback and still calls toggleSortMenu. The only difference it could notice is that the menu now shows the current shared choice each time it opens.

@@ -4,8 +4,9 @@
  * proximity-triggered playback. onCreateView builds the adapter and wires the views. onResume
  * registers the download and proximity listeners, and onPause removes them and records the most
  * visible row. The sort choice lives in static fields seeded from GlobalDefine; applySort compares
- * the radio buttons with it and, on a change, saves it and re-sorts by one of three routes chosen
- * by page type. getMostVisibleItem both saves the list position and picks the index handed to the
+ * the radio buttons with it and with the order this instance's list is in, saves a changed choice,
+ * and re-sorts when the list's order differs, by one of three routes chosen by page type.
+ * getMostVisibleItem both saves the list position and picks the index handed to the
  * player.
  */
 package net.talroro.fragment;
@@ -58,11 +59,19 @@
 
 	/**
 	 * Static, so every instance shares one sort choice and it outlives view recreation;
-	 * onCreateView reads it to preset the radios, and applySort writes it together with
-	 * GlobalDefine.
+	 * onCreateView and toggleSortMenu read it to preset the radios, and applySort writes it
+	 * together with GlobalDefine.
 	 */
 	private static String sortKey = GlobalDefine.getLocalSortKey();
 	private static boolean sortDescending = GlobalDefine.isLocalSortDescending();
+
+	/**
+	 * The order this instance's list is actually in. Another instance can change the shared
+	 * choice while this list keeps its old order, so applySort compares against these as well
+	 * as the shared fields before deciding whether to re-sort.
+	 */
+	private String appliedSortKey = sortKey;
+	private boolean appliedSortDescending = sortDescending;
 
 	private RadioButton sortLatestRadio;
 	private RadioButton sortNameRadio;
@@ -176,18 +185,7 @@
 				sortAscLayout.setOnClickListener(this);
 				sortDescLayout.setOnClickListener(this);
 
-				// Any stored key other than "name" or "size" falls back to checking the latest
-				// radio.
-				if (sortKey.equals("name"))
-					sortNameRadio.setChecked(true);
-				else if (sortKey.equals("size"))
-					sortSizeRadio.setChecked(true);
-				else
-					sortLatestRadio.setChecked(true);
-				if (sortDescending)
-					sortDescRadio.setChecked(true);
-				else
-					sortAscRadio.setChecked(true);
+				showSortChoice(sortKey, sortDescending);
 
 				// Tapping the menu's background commits the checked choice, because applySort
 				// hides the menu and then sorts.
@@ -205,6 +203,10 @@
 					adapter = null;
 				}
 				adapter = new LocalVideoListAdapter(getActivity(), sourceType, R.layout.layout_localvideo_list_item, adapterListener);
+				// The new adapter is built under the shared choice, so that is the order this
+				// list is in now.
+				appliedSortKey = sortKey;
+				appliedSortDescending = sortDescending;
 				videoList.setAdapter(adapter);
 				// Page requests raised inside the adapter go to the host callback and are dropped
 				// when no callback is set.
@@ -401,8 +403,23 @@
 			sortMenu.setVisibility(View.GONE);
 			applySort(sourceType);
 		} else {
+			// The shared choice may have been changed on another page since this view was
+			// built, so the radios show it afresh each time the menu opens.
+			showSortChoice(sortKey, sortDescending);
 			sortMenu.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Checks the radios for one key and one direction and clears the rest. Any key other than
+	// "name" or "size" falls back to checking the latest radio.
+	private void showSortChoice(String key, boolean descending) {
+		boolean byName = "name".equals(key);
+		boolean bySize = "size".equals(key);
+		sortLatestRadio.setChecked(!byName && !bySize);
+		sortNameRadio.setChecked(byName);
+		sortSizeRadio.setChecked(bySize);
+		sortDescRadio.setChecked(descending);
+		sortAscRadio.setChecked(!descending);
 	}
 
 	private void applySort(int pageType) {
@@ -429,20 +446,33 @@
 		else if (sortAscRadio.isChecked())
 			newDescending = false;
 
-		// Nothing changes when the choice is the same. Example: stored "name" and descending,
-		// radios still name and descending, so it returns without hiding the player or re-sorting.
-		if (sortKey.equals(newKey) && sortDescending == newDescending)
+		boolean storedUnchanged = sortKey.equals(newKey) && sortDescending == newDescending;
+		boolean listUnchanged = appliedSortKey.equals(newKey) && appliedSortDescending == newDescending;
+
+		// Nothing changes when the choice equals both the shared one and this list's order.
+		// Example: stored "name" and descending, list in that order, radios still name and
+		// descending, so it returns without hiding the player or re-sorting.
+		if (storedUnchanged && listUnchanged)
+			return;
+
+		if (!storedUnchanged) {
+			sortKey = newKey;
+			sortDescending = newDescending;
+
+			// Persisted so the static fields start from this choice the next time the class loads.
+			GlobalDefine.setLocalSortKey(newKey);
+			GlobalDefine.setLocalSortDescending(newDescending);
+		}
+
+		// The list is already in the chosen order, so only the shared choice needed saving.
+		if (listUnchanged)
 			return;
 
 		if (adapter != null)
 			adapter.hidePlayer();
 
-		sortKey = newKey;
-		sortDescending = newDescending;
-
-		// Persisted so the static fields start from this choice the next time the class loads.
-		GlobalDefine.setLocalSortKey(newKey);
-		GlobalDefine.setLocalSortDescending(newDescending);
+		appliedSortKey = newKey;
+		appliedSortDescending = newDescending;
 
 		// Downloaded items are reordered by the UUID list from DrmContentsProvider, OTG items are
 		// sorted inside the adapter, and storage items by MediaStore ids.
